The "appInit" trace cannot be relied on when start-up goes wrong. If a step throws or the call is cancelled, the step and the whole trace are never closed. When the status comes back as Unknown, the trace says only that there was an internal error, not which part failed or why. The fresh service load has no step of its own.

Every exit should close the trace and its steps with a truthful status. The trace should also show the data source, the resulting status, and the failing part with its cause. Returned models and thrown exceptions must stay as they are.

The class promises that each call is traced as an "appInit" transaction, so the trace is part of its job and not an ornament. What I find is that the promise holds only on the smooth path. Each step starts a span, does its work and then calls finish on the next line, and the transaction is finished by hand just before each return. Nothing guards the stretch between start and finish.

The additional check shows it most plainly. It starts a child span, calls additionalCheck.check(), then finishes the span and returns the result. If check() throws, the finish line is never reached. The remote-config step has the same shape, with its finish after the when. The transaction is worse off, because it is started with ScopeBindingMode.ON. When an exception leaves the handler, none of the finish calls beside the returns runs, so the transaction stays open and later unrelated events can probably still attach to it.

The second gap is in what a finished trace says. On failure the code works out an exception, finishes with INTERNAL_ERROR and returns MaintenanceModel.Unknown. The exception is used only for its presence. A maintenance failure, a domain failure, a version-check failure, an empty domain and a failed additional check all look the same from the transaction. The successful exits are also bare: a call that ends in Unsupported and one that ends in Authorized both finish with a plain finish().

The third gap is the fresh load. The other two async tasks have child spans, but serviceRepository.load is called directly inside its async block. It is probably the slowest part of a cold start, and it is the one whose duration and failures have no place in the trace.

I want one rule for closing a span, so I put it in a small private inline helper, traced, that takes an ISpan and a block. A normal return finishes the span with whatever status the block has set, or OK if it has set none. A CancellationException finishes it as CANCELLED, and any other throwable is attached to the span and finishes it as INTERNAL_ERROR. Both are rethrown untouched, so the caller meets the same exception as today. ITransaction is itself an ISpan, so the same helper closes the transaction.

The obvious alternative is a try/finally in each function. That would close the spans, but finally alone does not know whether it runs after success, failure or cancellation, so each place would need its own bookkeeping. Making the helper inline matters too: the block calls suspend functions, and an inline lambda lets it do so without a suspend function type or another coroutine.

Cancellation deserves its own branch. The steps run as async tasks in one scope, so when one throws, the scope cancels its siblings, waits for them and then rethrows. Without the distinction, a single broken step would paint every unfinished sibling as an internal error. With it, the culprit carries INTERNAL_ERROR and the interrupted ones carry CANCELLED. Because the scope waits for its children, their spans are closed before the transaction is. A timeout exception that escapes a step also counts as cancelled, since it is a subclass of CancellationException; I accept that.

To wrap the transaction without indenting the whole handler, I leave handleCommand with starting the transaction, attaching the tags and delegating, and let the existing body become a private function, resolveModel. The early returns then leave that function and not the helper, so there is exactly one place where the transaction is finished. The returns only describe the result. Attaching the tags moves inside the guarded part, so a throw there closes the trace as well.

For the failure reason I keep the when that picks the first failure, with its order and its messages, and tag the failing step in each branch. A separate when computing a step name would repeat the conditions and could drift from them. The cause goes onto the transaction as data under "error", the key the remote-config span already uses. Outcome, step and data source are tags, because those are short fixed values one would filter by. The status when yields the label next to the model for the same reason: the pairing stays in one line and the priority of the cases is untouched.

Take a call with no cached data where check() throws an IOException. Under the present lines the additionalCheck span is left open, the exception leaves the handler, and the transaction is left open too. Under the new lines the additionalCheck span finishes as INTERNAL_ERROR with the exception attached, any sibling still running finishes as CANCELLED, the transaction finishes as INTERNAL_ERROR, and the same IOException reaches the caller.

Now take a fresh load where maintenance succeeds while domain and checkVersion are both FetchResult.Failure. Today the call returns MaintenanceModel.Unknown and the transaction holds INTERNAL_ERROR and nothing about the cause. With the change it still returns Unknown, but the loadServiceData span carries "domainError" and "checkVersionError", and the transaction carries failedStep "domain", outcome "unknown" and the domain cause under "error". The span lists every failure, while the transaction names the one that decided the result, which is the first in the existing order.

Two quieter cases need care. An additional check that returns false has not thrown, so its span would default to OK; I set FAILED_PRECONDITION so that it does not look healthy. A failed remote-config fetch marks only its own span as INTERNAL_ERROR. It must not touch the transaction, since the fetch outcome is deliberately traced and never returned, and initialisation carries on after it.

Nothing outside has to move. The constructor keeps its parameters, which matters because ServiceFactory builds this class and MaintenanceViewModel takes it. The additionalCheck function keeps its name, its ITransaction parameter and its Boolean result, since a pending Java continuation refers to it by name. Connectivity is still read when the load task runs and not earlier, so the refresh before it keeps its meaning.

Tests should pin the exits and not the helper. With a recording transaction I would check that it is finished exactly once for each returned status, for Unknown, for a throwing check and for a cancelled call, and that the thrown exception is the same instance or at least the same type, as coroutines may copy it for stack traces. I would also pin failedStep when several results fail together, the span status when the check returns false, and that a failed remote-config fetch still lets the call end with outcome "authorized" and status OK.

@@ -2,12 +2,14 @@
 
 import com.pellaza.serviceData.api.models.CheckVersionResponse
 import com.dorledor.auth.maintenance.MaintenanceDestination
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import com.DomainController as DomainState
 import com.ServiceManager as ServiceRepository
 import com.AccountStore as SessionStore
 import com.ScreenTracer as ScreenTracker
+import io.sentry.ISpan
 import io.sentry.ITransaction
 import io.sentry.ScopeBindingMode
 import io.sentry.Sentry
@@ -17,8 +19,9 @@
 /**
  * Handles AppStatusCommand by gathering the maintenance, domain and version-check results, either
  * from cached service data or from a fresh load, and mapping them to a MaintenanceModel. Each call
- * is traced as a Sentry "appInit" transaction, with child spans for the remote-config fetch and
- * the additional check.
+ * is traced as a Sentry "appInit" transaction, with child spans for the remote-config fetch, the
+ * additional check and a fresh service load. The transaction is tagged with the outcome and is
+ * closed on every exit, including a thrown exception or a cancellation.
  */
 class Middleware(
     val domainState: DomainState,
@@ -34,40 +37,97 @@
 ) : CommandHandler<AppStatusCommand, Any, MaintenanceModel>(AppStatusCommand::class, false) {
 
     /**
-     * Wraps the check in a child span so its duration shows in the appInit trace, and finishes the
-     * span before returning the check's result.
-     */
-    private suspend fun additionalCheck(eventLogger: ITransaction): Boolean {
-        val span = eventLogger.startChild("additionalCheck")
-        val result = additionalCheck.check()
-        span.finish()
+     * Runs the block and finishes the span however the block ends. A status set by the block is
+     * kept, otherwise a normal return counts as OK. Exceptions are rethrown unchanged.
+     */
+    private inline fun <T> traced(span: ISpan, block: (ISpan) -> T): T {
+        val result = try {
+            block(span)
+        } catch (e: CancellationException) {
+            span.finish(SpanStatus.CANCELLED)
+            throw e
+        } catch (e: Throwable) {
+            span.throwable = e
+            span.finish(SpanStatus.INTERNAL_ERROR)
+            throw e
+        }
+        span.finish(span.status ?: SpanStatus.OK)
         return result
     }
+
+    /** Notes a failure that is handled here, so the span does not end up as OK. */
+    private fun recordFailure(span: ISpan, key: String, cause: Any?) {
+        span.setData(key, cause.toString())
+        span.status = SpanStatus.INTERNAL_ERROR
+    }
+
+    /**
+     * Wraps the check in a child span so its duration shows in the appInit trace. A check that
+     * returns false is marked on the span as a failed precondition.
+     */
+    private suspend fun additionalCheck(eventLogger: ITransaction): Boolean =
+        traced(eventLogger.startChild("additionalCheck")) { span ->
+            val passed = additionalCheck.check()
+            if (!passed) {
+                span.status = SpanStatus.FAILED_PRECONDITION
+            }
+            passed
+        }
 
     /**
      * Records the fetched date window or the failure cause on the span. The outcome is only
      * traced, never returned, so a failed fetch does not stop initialisation.
      */
     private suspend fun fetchAndActivateRemoteConfig(eventLogger: ITransaction) {
-        val span = eventLogger.startChild("fetchAndActivateRemoteConfig")
-        when (val result = remoteConfigHolder.remoteConfig.fetchAndActivate()) {
-            is FetchResult.FetchSuccess -> {
-                span.setData("startDate", result.value.startDate)
-                span.setData("endDate", result.value.endDate)
-            }
-            is FetchResult.Failure -> span.setData("error", result.cause.toString())
-        }
-
-        span.finish()
-    }
+        traced(eventLogger.startChild("fetchAndActivateRemoteConfig")) { span ->
+            when (val result = remoteConfigHolder.remoteConfig.fetchAndActivate()) {
+                is FetchResult.FetchSuccess -> {
+                    span.setData("startDate", result.value.startDate)
+                    span.setData("endDate", result.value.endDate)
+                }
+                is FetchResult.Failure -> recordFailure(span, "error", result.cause)
+            }
+        }
+    }
+
+    /**
+     * Loads fresh service data in a child span and records every failed result on it.
+     */
+    private suspend fun loadServiceData(eventLogger: ITransaction) =
+        traced(eventLogger.startChild("loadServiceData")) { span ->
+            val results = serviceRepository.load(connectivity.isAvailable(), buildInfo.id())
+            val (maintenance, domain, checkVersion) = results
+            if (maintenance is FetchResult.Failure) {
+                recordFailure(span, "maintenanceError", maintenance.cause)
+            }
+            if (domain is FetchResult.Failure) {
+                recordFailure(span, "domainError", domain.cause)
+            }
+            if (checkVersion is FetchResult.Failure) {
+                recordFailure(span, "checkVersionError", checkVersion.cause)
+            }
+            results
+        }
 
     override suspend fun handleCommand(slice: AppStatusCommand): MaintenanceModel {
         // ScopeBindingMode.ON binds the transaction to the current Sentry scope, so spans and
         // events raised elsewhere during this call can attach to it.
         val options = TransactionOptions().apply { scopeBindingMode = ScopeBindingMode.ON }
         val eventLogger: ITransaction = Sentry.startTransaction("appInit", "appInit", options)
-        logger.attachTags(eventLogger, DestinationTag(MaintenanceDestination::class))
-
+        return traced(eventLogger) {
+            logger.attachTags(eventLogger, DestinationTag(MaintenanceDestination::class))
+            resolveModel(slice, eventLogger)
+        }
+    }
+
+    /**
+     * Gathers the results and maps them to a model. It only describes the outcome on the
+     * transaction; handleCommand finishes it.
+     */
+    private suspend fun resolveModel(
+        slice: AppStatusCommand,
+        eventLogger: ITransaction,
+    ): MaintenanceModel {
         // Assigned inside the scope below. The skip path sets it to true, so it stays false only
         // when the check ran and returned false.
         var additionalCheckPassed = false
@@ -79,6 +139,7 @@
         ) = coroutineScope {
             val cachedData = serviceRepository.cachedData
             if (cachedData != null) {
+                eventLogger.setTag("dataSource", "cache")
                 // Cached service data is reused; the checks only run when the command does not skip them
                 if (!slice.skipChecks) {
                     val fetchAndActivateRemoteConfigDef =
@@ -104,6 +165,7 @@
                     FetchResult.FetchSuccess(cachedData.checkVersion),
                 )
             } else {
+                eventLogger.setTag("dataSource", "fresh")
                 val fetchAndActivateRemoteConfigDef =
                     async { fetchAndActivateRemoteConfig(eventLogger) }
                 // The refresh is called before the load task is created, which reads isAvailable()
@@ -112,7 +174,7 @@
                 val additionalCheckDef =
                     async { additionalCheck(eventLogger) }
                 val serviceRequestsDef =
-                    async { serviceRepository.load(connectivity.isAvailable(), buildInfo.id()) }
+                    async { loadServiceData(eventLogger) }
 
                 fetchAndActivateRemoteConfigDef.await()
                 additionalCheckPassed = additionalCheckDef.await()
@@ -127,23 +189,29 @@
         // The branches are tested in order, so the first failure wins. The cast in the domain
         // branch is reached only after domain is known not to be a Failure.
         val exception = when {
-            maintenance is FetchResult.Failure -> maintenance.cause
-            domain is FetchResult.Failure -> domain.cause
-            checkVersion is FetchResult.Failure -> checkVersion.cause
+            maintenance is FetchResult.Failure ->
+                maintenance.cause.also { eventLogger.setTag("failedStep", "maintenance") }
+            domain is FetchResult.Failure ->
+                domain.cause.also { eventLogger.setTag("failedStep", "domain") }
+            checkVersion is FetchResult.Failure ->
+                checkVersion.cause.also { eventLogger.setTag("failedStep", "checkVersion") }
             (domain as FetchResult.FetchSuccess).value.domain.isEmpty() -> {
                 IllegalStateException("Domain is empty")
                     .also { AppLogger.log(5, null, it, null) }
+                    .also { eventLogger.setTag("failedStep", "domain") }
             }
             !additionalCheckPassed -> {
                 IllegalStateException("Additional check failed")
+                    .also { eventLogger.setTag("failedStep", "additionalCheck") }
             }
             else -> null
         }
 
-        // Any failure returns Unknown and closes the trace with INTERNAL_ERROR. The exception
-        // itself is not rethrown.
+        // Any failure returns Unknown and marks the trace with its cause and INTERNAL_ERROR. The
+        // exception itself is not rethrown.
         exception?.let {
-            eventLogger.finish(SpanStatus.INTERNAL_ERROR)
+            recordFailure(eventLogger, "error", it)
+            eventLogger.setTag("outcome", "unknown")
             return MaintenanceModel.Unknown
         }
 
@@ -159,7 +227,7 @@
             // Seconds are converted to milliseconds before the subtraction. For example, an end of
             // 2000 s and a clock of 1,500,000 ms leave 500,000 ms.
             val remaining = maintenanceEnd * 1000 - System.currentTimeMillis()
-            eventLogger.finish()
+            eventLogger.setTag("outcome", "maintenance")
             return MaintenanceModel.Available(
                 MaintenanceModel.Available.Maintenance(
                     remaining,
@@ -173,15 +241,15 @@
 
         // The order sets priority: an unsupported version beats reauth, which beats authorization.
         // ignoreReauth on the command skips only the reauth case.
-        val status = when {
+        val (status, outcome) = when {
             checkVersion.value.status == CheckVersionResponse.Status.UNSUPPORTED ->
-                MaintenanceModel.Available.Unsupported
+                MaintenanceModel.Available.Unsupported to "unsupported"
             versionChecker.isReauthRequired() && !slice.ignoreReauth ->
-                MaintenanceModel.Available.ReauthRequired
-            isAuthorized -> MaintenanceModel.Available.Authorized
-            else -> MaintenanceModel.Available.Unauthorized
-        }
-        eventLogger.finish()
+                MaintenanceModel.Available.ReauthRequired to "reauthRequired"
+            isAuthorized -> MaintenanceModel.Available.Authorized to "authorized"
+            else -> MaintenanceModel.Available.Unauthorized to "unauthorized"
+        }
+        eventLogger.setTag("outcome", outcome)
         return MaintenanceModel.Available(status)
     }
 }
